The painting test checks black pixels on a fresh image, but a new RGB image already starts out black. The box-side and connection-line checks pass even if nothing is drawn there. The test should only pass when the view really paints those pixels.

The drawing test creates a 400 by 300 `TYPE_INT_RGB` image and passes it straight to `view.paint(image.getGraphics())`. It then expects `Color.BLACK.getRGB()` at (50, 80) and (190, 80). Every pixel of a new `TYPE_INT_RGB` image is already opaque black. So if the view skipped the connection line, (190, 80) would still read 0xFF000000 and the check would pass. The same holds for the left side of a's box. Only the white check at (80, 80) actually depends on painting. The graphics context from `getGraphics()` is also never disposed.

My fix is to fill the image with a colour the view is not expected to use before painting. I use `Color.RED`, so any black pixel must come from the view. I put the setup in a small `render()` helper that creates the `Graphics2D` and disposes it in a `finally` block. That keeps the sentinel fill next to the paint call, and later paint tests cannot skip it by accident. I considered a white fill instead, but then a missing white box fill would go unnoticed at (80, 80). Red keeps both the black and the white checks meaningful.

I also add a check that a point well clear of both boxes and the line, (190, 250), is not black. This guards against the view flooding the whole area in black. With that, the black at (190, 80) really does mean a line is drawn there. I write this with `assertFalse`, because I am not sure this JUnit version has `assertNotEquals`. The change needs imports for `Graphics2D` and `assertFalse`. The drag and Escape tests are unaffected.

Here is what changes for a view that paints the boxes but no connection. Today, (190, 80) reads 0xFF000000 and the test passes. With the red fill, that pixel stays 0xFFFF0000 and the test fails. For a correct view, (190, 80) is black and (80, 80) is white under both versions. (190, 250) is either red or the view's background, which is not black.

@@ -6,8 +6,10 @@
 package app.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -52,15 +54,31 @@
         assertEquals(y, p.getY(), 0);
     }
 
+    private BufferedImage render() {
+        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            // A fresh TYPE_INT_RGB image is all black, so fill it with a colour the view is not
+            // expected to paint; otherwise a black pixel would pass whether or not anything was drawn.
+            g.setColor(Color.RED);
+            g.fillRect(0, 0, 400, 300);
+            view.paint(g);
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
+
     @Test
     public void drawsShapesAsBoxesAndConnectionsAsLines() {
-        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        view.paint(image.getGraphics());
+        BufferedImage image = render();
         // The left side of a's box, and the line half way between a and b.
         assertEquals(Color.BLACK.getRGB(), image.getRGB(50, 80));
         assertEquals(Color.BLACK.getRGB(), image.getRGB(190, 80));
         // The line runs through a's centre, but the white fill is painted over it.
         assertEquals(Color.WHITE.getRGB(), image.getRGB(80, 80));
+        // Far below both boxes and the line, nothing is painted black.
+        assertFalse(Color.BLACK.getRGB() == image.getRGB(190, 250));
     }
 
     @Test
